The classroom test teardown stops at the first step that throws. If disconnecting the tool's static client fails, or resetting the cast flag fails, the rest never runs. The client, the cast flag, the connection record and the classroom stub then leak into the next test and make it fail for unrelated reasons. When setup fails before the stub exists, teardown also throws a NullPointerException that hides the real problem. Every teardown step should run regardless, and the first real failure should still be reported.

Today `stopPc` is a straight sequence of statements. It removes the client's disconnect callback, disconnects, clears `ToolActivity.client`, sets `RunState` back to not running, nulls `Persent.current` and calls `pc.stop()`. Each statement only runs if the one before it returned normally. An `@After` method has no second chance. Once one line throws, JUnit records the failure and moves on, and everything below that line in the method is skipped.

That matters because nearly everything torn down here is shared across tests. `ToolActivity.client` is static and outlives the activity, as the existing comment says. `RunState.getInstance()` is a singleton. `Persent.current` is a static field. The stub holds a port and a server thread. A fresh test instance resets none of these. Only this method does.

Take the case where `ToolActivity.client.disconnect()` throws, say an `IllegalStateException` because the test already forced the connection closed. Under the present lines the exception leaves `stopPc` at once. `ToolActivity.client` still points at the dead client. `RunState` still reports casting as on. `Persent.current` still holds this test's connection record. The stub keeps running on its port. The next test then probably starts with a client that is not null and a cast flag that is already set. Its failure says nothing about the real cause.

The second weak spot is `pc` being null. `startPc` sleeps, drains the main looper and only then constructs the stub. If `Thread.sleep` is interrupted, if draining throws an `Error` (the catch only takes `RuntimeException`), or if the `ClassroomServer` constructor throws, `pc` is never assigned. JUnit 4 still runs `@After` methods when a `@Before` method fails. Today that means the last line of `stopPc` throws a `NullPointerException` on `pc.stop()`, and this gets reported next to the real setup failure and muddies it.

The goal is for every step to run no matter what happened before it. The order must stay the same, because the callback has to go before the disconnect and the client before the stub. No failure may be swallowed, since a teardown that silently eats errors would hide real bugs in the client's disconnect path.

The code itself suggests two obvious approaches. One is a chain of nested try/finally blocks, one per step. That does run everything. But when several steps throw, Java keeps only the exception from the outermost finally, so the first and usually most telling failure is lost. Five levels of nesting would also swamp what is a simple sequence. The other approach is to catch and print, the way `startPc` treats leftovers. That is right for leftovers from an earlier test, but wrong here, because a broken disconnect in the current test is this test's problem and should fail it.

So I am adding a small private helper that runs one step as a `Runnable` and returns the failure carried so far. If the step throws and nothing has failed yet, its exception becomes the failure. If something already failed, the new exception goes onto the first one with `addSuppressed`. `stopPc` threads one `Throwable` through the steps and rethrows it at the end. Because `Runnable.run` cannot throw checked exceptions, only `RuntimeException` and `Error` can come out of a step. The final rethrow covers exactly those two cases with casts, so `stopPc` keeps its signature without a `throws` clause. Lambdas are already used in this class, so neither the language level nor the style changes. `pc.stop()` and `disconnect()` are called today from a method that declares nothing, so they throw no checked exceptions and fit a `Runnable`.

Removing the callback and disconnecting become two separate steps, each checking `ToolActivity.client` for null on its own. If removing the callback fails, the disconnect is still attempted. The client may then call back into a closed screen, but that is better than leaving a live socket to the stub. Clearing `ToolActivity.client` and `Persent.current` are plain static assignments that cannot throw, so they stay bare statements between the steps. The client is cleared right after the disconnect attempt whether or not it succeeded, which is the main point of the change. The cast flag reset goes through the helper because it calls into `RunState`.

The stub is stopped only when `pc` is not null. I considered moving the assignment in `startPc` until after `start()` succeeds, so that a stub which fails to start is never stopped. I am leaving `startPc` alone instead. A stub that throws halfway through `start()` may already hold its port, and the current assignment order lets teardown still try to stop it. If that stop throws as well, `stopPc` rethrows that exception at the end, and JUnit reports it next to the setup failure instead of it replacing that failure.

With the new lines, the same disconnect failure plays out differently. Removing the callback succeeds. `disconnect()` throws the `IllegalStateException`, which the helper keeps. `ToolActivity.client` becomes null. `RunState` is set back to not running. `Persent.current` becomes null and `pc.stop()` frees the port. Only then does `stopPc` throw that same `IllegalStateException`, so the test still fails for the real reason and the next test starts clean.

For the interrupted-sleep case, `pc` is null and `ToolActivity.client` is presumably null too, because no connection was ever made. Under the new lines the two client steps do nothing, the flag and record are reset, the stub step is skipped and `stopPc` returns normally. JUnit reports only the `InterruptedException` from setup.

Callers see no difference on the success path. Tests that call `connect()`, `toTool()`, `dialogWith` or `started` never touch `stopPc` directly. The order of teardown when nothing fails is the same as before, so passing tests behave as they do now. The comment at the top of the file describes teardown as happening "in that order", which remains true. I am extending it to say that every step runs even when an earlier one throws and that the first failure is reported, so that the header keeps matching the code. The existing comments on the callback removal and on resetting singletons stay beside the lines they describe, plus a short note on why the client is cleared unconditionally and why `pc` may be null.

One edge is a step that throws an `Error` such as an `AssertionError`. The helper catches it too, because an assertion inside a disconnect path should not stop the stub from shutting down. It is rethrown as an `Error` at the end, so JUnit still classifies it the same way. A `ThreadDeath` or `OutOfMemoryError` would also be held until the end of teardown, which is acceptable for a method this short.

To pin this down, a test could set `ToolActivity.client` to a client whose `disconnect()` throws, call `stopPc` and expect that exception. It would then assert that `ToolActivity.client` and `Persent.current` are null, that `RunState` reports not running, and that the stub's port refuses connections. A second test could construct the base without calling `startPc` and check that `stopPc` returns without a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for classroom tests. Before each test a ClassroomServer stub starts on a free port.
  * After each test the tool's static client, the cast flag, the current connection record and the
- * stub are torn down in that order. toTool and connect drive the real login and connect form.
+ * stub are torn down in that order; every step runs even when an earlier one throws, and the first
+ * failure is rethrown once all of them are done. toTool and connect drive the real login and
+ * connect form.
  * started, top and dialogWith let tests observe what the app launched or showed, since most
  * reactions arrive asynchronously from the stub.
  */
@@ -58,18 +60,52 @@
 
     @After
     public void stopPc() {
+        // Every step runs even if an earlier one throws, so one broken step cannot leave the
+        // client, the cast flag, the connection record or the stub behind for the next test. The
+        // first failure is rethrown at the end with any later ones attached to it.
+        Throwable failure = null;
         // The client is static and outlives the activity; its disconnect callback is removed first
         // so the deliberate disconnect does not call back into a closed screen.
-        if (ToolActivity.client != null) {
-            ToolActivity.client.setDisconnectCallback(null);
-            ToolActivity.client.disconnect();
-            ToolActivity.client = null;
-        }
+        failure = step(failure, () -> {
+            if (ToolActivity.client != null) {
+                ToolActivity.client.setDisconnectCallback(null);
+            }
+        });
+        failure = step(failure, () -> {
+            if (ToolActivity.client != null) {
+                ToolActivity.client.disconnect();
+            }
+        });
+        // Cleared even when the disconnect failed, so the next test never finds this test's client.
+        ToolActivity.client = null;
         // Resets shared singletons so the next test starts with casting off and no connection
         // record.
-        RunState.getInstance().setRun(false);
+        failure = step(failure, () -> RunState.getInstance().setRun(false));
         Persent.current = null;
-        pc.stop();
+        // pc is still null when startPc failed before the stub was created.
+        if (pc != null) {
+            failure = step(failure, () -> pc.stop());
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one teardown step; the first failure is kept and later ones are attached to it. */
+    private static Throwable step(Throwable first, Runnable action) {
+        try {
+            action.run();
+            return first;
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+            return first;
+        }
     }
 
     /** 登录后到课堂页，输入电脑地址和教室名称，点“连接”；返回它要打开的课堂工具界面 */
